The Protoi Epsilon attack keeps going after its target has died. If the victim dies during the wind-up, the bomb is still launched at the corpse. If it dies between the bomb and the dash, the Epsilon still gets its damaging aura and dashes at where the body lies. The attack should be called off once the loaded target is no longer alive, and the Epsilon should be released so it can choose a new attack.

Each action in `endTick` starts by calling `sampleTarget`. That method looks the target up by UUID and, if it finds an entity, copies its eye position and feet position into the snapshots. It never checks whether that entity is still alive. A living entity that has just died usually stays in the level for its death animation, so `level.getEntity(target)` still returns it. The snapshots then follow the corpse. Action 0 plays the blaze sound and fires the bomb at it, and action 1 grants `DAMAGING_AURA`, dashes the owner and calls `finishAttack`. A slain player is the clearest case: the dead player entity stays until respawn, so the whole sequence runs against a body.

My plan is to have `sampleTarget` report whether the target is still worth attacking. It returns false only when the target is loaded and `isAlive()` is false. A null lookup (unloaded, out of range, or already removed) keeps today's behaviour: the stale snapshot is used and the method returns true. I don't want to treat "not found" as "dead", because the comments and the no-owner fallback in `faceTarget` show the task is built to carry on from snapshots when entities are missing. The call in `tick` ignores the return value, which is fine in Java, so per-tick sampling is unchanged for live or unloaded targets.

In `endTick`, the check happens after the owner lookup and before `faceTarget`. That way a dead target neither rotates the owner nor spends a phase. When it fires, I set `phase` to `TOTAL_ACTIONS` so any later `tick` or `endTick` treats the task as finished. I call `owner.finishAttack(getUUID())` when the owner is loaded and then `discard()`. I considered skipping only the bomb and still running the dash. But the dash's only purpose is to follow through on the same victim, and `finishAttack` is already the completion signal the owner receives after the dash. Reusing it is probably the right way to clear the owner's attack slot early, though I still need to check that `finishAttack` does nothing more than release that slot. The check applies to both actions, so it only needs to be written once.

Two examples. The target dies during the first 20 calls. Today the 20th call plays the blaze sound and spawns the bomb aimed at the corpse. With the change, that call plays nothing, spawns nothing, releases the owner and discards the task. The target dies after the bomb. Today the second action adds the aura for 20 ticks at amplifier 6 and dashes with the short or far scaling. With the change, the owner gets no aura and no velocity, but `finishAttack` is still called.

Tests should cover three cases. First, a target killed before action 0 results in no bomb spawn and an immediate `finishAttack`. Second, a target killed between actions results in no aura and no change in the owner's delta movement. Third, a target that is merely unloaded still gets both actions from its snapshots, exactly as now. A non-living target entity works too, since `Entity.isAlive` falls back to "not removed".

@@ -91,11 +91,18 @@
         setPos(casterPosition);
     }
 
-    private void sampleTarget(ServerLevel level) {
+    /**
+     * Refreshes the target snapshots when the target is loaded. Returns false only when the target
+     * is loaded but no longer alive; an unloaded target keeps the last snapshots and counts as
+     * alive.
+     */
+    private boolean sampleTarget(ServerLevel level) {
         Entity entity = target == null ? null : level.getEntity(target);
-        if (entity == null) return;
+        if (entity == null) return true;
+        if (!entity.isAlive()) return false;
         targetEyes = entity.getEyePosition();
         targetPosition = entity.position();
+        return true;
     }
 
     /**
@@ -152,8 +159,16 @@
             return;
         }
 
-        sampleTarget(level);
+        boolean targetAlive = sampleTarget(level);
         ProtoiEpsilonEntity owner = level.getEntity(caster) instanceof ProtoiEpsilonEntity loaded ? loaded : null;
+        if (!targetAlive) {
+            // A dead target calls off whichever action is still pending: no sound, bomb, aura or
+            // dash, but a loaded owner is released so it can start another attack.
+            phase = TOTAL_ACTIONS;
+            if (owner != null) owner.finishAttack(getUUID());
+            discard();
+            return;
+        }
         Vec3 direction = faceTarget(owner);
         // The phase advances before the action runs, so a failed bomb spawn still moves on to the
         // dash.
